In the agreement dialog, a single tap on cancel immediately reports a refusal to the listener, so a stray tap counts as a considered decision and the user never gets a chance to reconsider. Refusing should take two taps. The first should keep the dialog open and ask for confirmation, with both policy links still usable and the cancel button relabelled. Only the second should call onCancel. Back during the confirmation should return to the agreement text, and holding Back should count as one press. Agreeing, and pressing Back on the agreement text, should keep working as they do now.

Today onCancelClick has a single statement, listener!!.onCancel(). The dialog therefore treats the first tap on tv_cancel as a final refusal. Nothing on screen changes before the listener runs, and the user is not told that a choice was recorded. For a screen whose whole purpose is to obtain an informed yes or no, the "no" path is too abrupt.

The listener cannot easily repair this from outside. It receives onCancel with no arguments, and show() hands back no dialog reference that it could use to change the text. A caller that wanted a confirmation would have to put a second window on top of this one. The dialog already owns the title, the text, the links and both buttons, so the question belongs here.

I considered building a separate confirmation dialog. That would need its own layout or a stock alert style, its own links and its own Back handling, and two windows would be stacked over one activity. Reusing the current layout is simpler: the title, the agreement text and the cancel label are all TextViews that can be rewritten in place. The window height is WRAP_CONTENT, so a shorter text should simply make the dialog shorter.

So the dialog gets two steps, tracked by one boolean, isConfirmingRefusal. showAgreementStep sets it to false and renders the existing welcome title and agreement text. showRefusalStep sets it to true and renders the question. Each function writes everything that differs between the steps, namely the flag, the title, the cancel label and the body. The flag and the visible content therefore change together, and no caller has to remember to update one of them separately.

Both texts need the two policy names as links, because a user who hesitates is exactly the one who may want to read the policies. The code that appends the titles and attaches the spans sits in the middle of setupText, so I turn that stretch into appendPolicyLinks, which takes the SpanUtils being filled. The span code itself does not change. The agreement text still reads the same: its introduction, the two links joined by 和, and the closing sentence about 全部条款.

The view setup that must happen only once goes into setupViews: the transparent highlight colour and the two click listeners. It also reads the current text of tv_cancel into cancelLabel. That label comes from the layout, and I do not want to duplicate it in code, where it could drift from the resource. setupViews has to run before showAgreementStep, because showAgreementStep assigns cancelLabel back to the button and cancelLabel is a lateinit property.

Take a user who taps cancel once and then agrees. Under the present lines, the first tap calls onCancel, and whatever the listener does on refusal has already begun. Under the new lines, isConfirmingRefusal is false at the first tap, so showRefusalStep runs and the listener hears nothing. The title becomes 请确认您的选择 and the button reads 仍不同意. Tapping agree then calls onAgree and dismisses, so the listener receives onAgree and never receives onCancel.

Now take a user who really refuses. Two taps on cancel give two onCancel calls today, provided the listener leaves the dialog open after the first. With the new lines the same two taps give one call, made on the second tap. The dialog still does not dismiss itself at that point, because the listener has always decided what follows, and I keep that part of the contract. A third tap would call onCancel again if the dialog is still showing, which matches how repeated taps already behave.

Back needs a decision of its own. At present KEYCODE_BACK dismisses the dialog and finishes ownerActivity. Keeping that during the confirmation would leave no way back to the full text, and a user who wants to reread it would close the whole activity instead. So in the refusal step Back calls showAgreementStep, and only from the agreement step does it dismiss and finish. The refusal text mentions this, so that the route back is not hidden.

A held Back key is the trap here. Android delivers repeated key-down events for a held key, with repeatCount rising from 0. Without a check, the event with repeatCount 0 would return to the agreement text, and the event with repeatCount 1 would immediately close the dialog and the activity. I therefore act only on the event whose repeatCount is 0 and consume the rest. A normal press in the agreement step still closes at once, since its first event has repeatCount 0.

The wording of the question has to stay within what this class knows. What a listener does in onCancel is up to that listener, so the text must not promise that the app will close or that some features will be lost. It says that the policies have not been agreed to, that agreeing lets the user continue, and that pressing 仍不同意 again refuses. The label appears both on the button and inside that sentence, so it becomes one constant, REFUSE_LABEL, to keep the two identical.

For callers the signatures stay as they are, and only the timing of onCancel moves. The splash screen passes a DialogCallback object to show(), and an existing test checks that the latest dialog is an AgreementDialog that is showing; both still compile, and the dialog still opens on the agreement text. If the splash listener already asks its own question in onCancel, the user would probably be asked twice, so that has to be checked before release. A null listener still fails on agree, but on cancel it now fails at the second tap, and the property comment has to say so.

One limit I accept is a fast double tap on cancel, which passes through both steps. A timer would prevent it, but it would also make the button ignore a deliberate tap for a moment, and the new label and title already show that something changed. The step is also not saved anywhere. Each call to show() builds a new dialog whose flag starts as false, so a dialog shown again begins with the agreement text, which is the right starting point.

Tests should pin the sequence and not only the final call. After one cancel tap, the listener has received nothing, the dialog is showing and tv_cancel reads 仍不同意; after the second tap, onCancel has been received exactly once. From the refusal step, Back with repeatCount 0 restores the original label and leaves the owner unfinished, and a following event with repeatCount 1 changes nothing. A fresh Back press after that dismisses the dialog and finishes the owner. Agreeing from the refusal step should deliver only onAgree.

@@ -2,9 +2,11 @@
  * Shows a full-width, untitled dialog that asks the user to accept the privacy and user
  * agreements. show() builds it for an activity, attaches the callback and sets the owner activity.
  * onCreate then lays out styled text whose two clickable spans open the policy pages through
- * PolicyLinks. Cancel only notifies the callback, agree notifies it and then dismisses, and Back
+ * PolicyLinks. The first tap on cancel switches the same dialog to a refusal step that asks for
+ * confirmation, and only a second tap notifies the callback. Agree notifies it and then dismisses
+ * in either step. Back returns from the refusal step to the agreement text, and from there it
  * dismisses and finishes the owner. The callback must be set before any button is tapped, because
- * both handlers assert it is non-null.
+ * both handlers assert it is non-null when they notify it.
  */
 package app.ui.dialog
 
@@ -31,9 +33,19 @@
 
 class AgreementDialog internal constructor(context: Context) : Dialog(context) {
     /**
-     * Set by show(); a dialog with no listener crashes when either button is tapped.
+     * Set by show(); a dialog with no listener crashes when the user agrees or confirms a refusal.
      */
     var listener: DialogCallback? = null
+
+    /**
+     * True while the dialog asks the user to confirm a refusal.
+     */
+    private var isConfirmingRefusal = false
+
+    /**
+     * The cancel label from the layout, kept so that leaving the refusal step can restore it.
+     */
+    private lateinit var cancelLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +57,20 @@
         // setLayout stretches the width to the screen and fits the height to the content.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        setupText()
-    }
-
-    /**
-     * This does not dismiss the dialog; the listener decides what happens next.
+        setupViews()
+        showAgreementStep()
+    }
+
+    /**
+     * The first tap only asks for confirmation; the listener is notified by the next one. This
+     * does not dismiss the dialog; the listener decides what happens next.
      */
     fun onCancelClick(view: View) {
-        listener!!.onCancel()
+        if (isConfirmingRefusal) {
+            listener!!.onCancel()
+        } else {
+            showRefusalStep()
+        }
     }
 
     /**
@@ -82,33 +100,69 @@
         }
     }
 
-    // Back closes the dialog and the owning activity; every key is consumed so the dialog cannot
-    // be dismissed otherwise
+    // Back leaves the refusal step, or closes the dialog and the owning activity from the agreement
+    // step; every key is consumed so the dialog cannot be dismissed otherwise
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                dismiss()
-                ownerActivity?.finish()
+                // A held key repeats, and must not run through both steps in one press.
+                if (event.repeatCount > 0) {
+                    return true
+                }
+                if (isConfirmingRefusal) {
+                    showAgreementStep()
+                } else {
+                    dismiss()
+                    ownerActivity?.finish()
+                }
             }
         }
         return true
     }
 
-    private fun setupText() {
+    /**
+     * Shows the full agreement text, both at the start and when Back leaves the refusal step.
+     */
+    private fun showAgreementStep() {
+        isConfirmingRefusal = false
         findViewById<TextView>(R.id.tv_title).text = "欢迎使用" + context.getString(R.string.app_name)
-
-        val textView = findViewById<TextView>(R.id.tv_agreement)
-        // A transparent highlight hides the colored flash when a link span is tapped.
-        textView.highlightColor = Color.TRANSPARENT
-
-        // The color and click calls placed after each title's append style that title, so the two
-        // policy names become separate links.
+        findViewById<TextView>(R.id.tv_cancel).text = cancelLabel
+
         val utils = SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
         utils.append("根据《常见类型移动互联网应用程序必要个人信息范围规定》，" +
                 context.getString(R.string.app_name) + "为实用工具类APP，基本功能服务为" +
                 "“基本天气查询、15日天气预报、空气质量、生活指数、气象预警”" +
                 "。")
         utils.append("\n\n在您使用我们产品前，请仔细阅读")
+        appendPolicyLinks(utils)
+        utils.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
+        // create() finalizes the assembled spans on the TextView passed to with().
+        utils.create()
+    }
+
+    /**
+     * Asks the user to confirm the refusal. The text does not say what a refusal leads to, because
+     * the listener decides that.
+     */
+    private fun showRefusalStep() {
+        isConfirmingRefusal = true
+        findViewById<TextView>(R.id.tv_title).text = "请确认您的选择"
+        findViewById<TextView>(R.id.tv_cancel).text = REFUSE_LABEL
+
+        val utils = SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
+        utils.append("您尚未同意")
+        appendPolicyLinks(utils)
+        utils.append("。同意后即可继续使用" + context.getString(R.string.app_name) +
+                "；如果您不同意，请再次点击“" + REFUSE_LABEL + "”。")
+        utils.append("\n\n按返回键可重新查看协议说明。")
+        utils.create()
+    }
+
+    /**
+     * The color and click calls placed after each title's append style that title, so the two
+     * policy names become separate links.
+     */
+    private fun appendPolicyLinks(utils: SpanUtils) {
         utils.append("《隐私政策》")
         utils.setForegroundColor(Color.parseColor("#48C9E6"))
         utils.setClickSpan(object : ClickableSpan() {
@@ -138,9 +192,16 @@
                 ds.isUnderlineText = true
             }
         })
-        utils.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
-        // create() finalizes the assembled spans on the TextView passed to with().
-        utils.create()
+    }
+
+    /**
+     * Prepares what both steps share; it must run before the first step is shown, because that
+     * step reads cancelLabel.
+     */
+    private fun setupViews() {
+        // A transparent highlight hides the colored flash when a link span is tapped.
+        findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
+        cancelLabel = findViewById<TextView>(R.id.tv_cancel).text
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             onCancelClick(it)
@@ -152,11 +213,20 @@
     }
 
     interface DialogCallback {
+        /**
+         * Called when the user confirms the refusal, not on the first tap on cancel. The dialog is
+         * still showing at that point.
+         */
         fun onCancel()
         fun onAgree()
     }
 
     companion object {
+        /**
+         * The cancel label during the refusal step, which the text of that step also quotes.
+         */
+        private const val REFUSE_LABEL = "仍不同意"
+
         /**
          * A null activity shows nothing; the owner activity is recorded so that Back can finish
          * it.
